The two value labels in an attendance row show only a bare number, so a reader cannot tell a percentage from a count of days. Let a screen choose a unit text shown after both numbers, including the fallback zero. Screens that choose nothing must look as they do today.

Each row writes two labels, valueText and subtitleText, straight from the model's secondary and primary strings, and falls back to "0" when a string is null or empty. None of these four calls adds a unit, and the adapter offers no way to ask for one. The same strings also drive secondaryProgress and primaryProgress, so they are probably percentages, but the row does not say so.

I do not want to put the unit into the model strings. Those strings go through Double.parseDouble for the bars, and "45.5%" would throw NumberFormatException there. Hard-coding a percent sign is no better: it would change every existing screen and would be wrong if some screen shows counts. A text held by the adapter, empty by default, keeps the parsed value clean and leaves the choice to the screen. One setting for both labels is enough, since they sit in the same row and are handled alike.

With a secondary value of "45.5", the label reads 45.5 today and the bar stands at 45. With "%" chosen, the label reads 45.5% and the bar still stands at 45. An empty primary value reads 0 today and would read 0%, with its bar at 0. With nothing chosen, both cases give exactly the present text. The fallback needs the unit too, or rows with and without data would look inconsistent. A null unit has to count as empty, because concatenation would otherwise print the word null.

The screen may choose the unit after rows are already bound, so the setter also has to refresh the list. The items field stays public and untouched, because the injection code assigns a fresh list to it directly. A test should pin down the default text, both labels with a unit, both zero fallbacks, a null unit, and unchanged bar values. It still has to be checked that the row's layout binding does not write these labels itself afterwards.

@@ -28,6 +28,14 @@
      */
     public Context context;
     public ArrayList<AttendanceStatus> items;
+    /** Appended to both value labels of every row. Empty by default, which shows bare numbers. */
+    private String valueSuffix = "";
+
+    /** Sets the unit shown after both values, such as "%", and rebinds the rows; null means none. */
+    public void setValueSuffix(String suffix) {
+        valueSuffix = suffix != null ? suffix : "";
+        notifyDataSetChanged();
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -61,21 +69,21 @@
             viewHolder.binding.arcProgress.setProgress(0);
         }
         if (model.getSecondaryValue() != null && model.getSecondaryValue().length() > 0) {
-            // The label shows the raw string while the bar gets the truncated number, so "45.5"
-            // reads 45.5 beside a bar at 45.
-            viewHolder.binding.valueText.setText(model.getSecondaryValue());
+            // The label shows the raw string plus the suffix while the bar gets the truncated
+            // number, so "45.5" with suffix "%" reads 45.5% beside a bar at 45.
+            viewHolder.binding.valueText.setText(model.getSecondaryValue() + valueSuffix);
             viewHolder.binding.secondaryProgress.setProgress((int) Double.parseDouble(String.valueOf(model.getSecondaryValue())));
         }else {
-            // A null or empty value shows "0" and an empty bar, which clears whatever a recycled
-            // row held.
-            viewHolder.binding.valueText.setText("0");
+            // A null or empty value shows "0" plus the suffix and an empty bar, which clears
+            // whatever a recycled row held.
+            viewHolder.binding.valueText.setText("0" + valueSuffix);
             viewHolder.binding.secondaryProgress.setProgress(0);
         }
         if (model.getPrimaryValue() != null && model.getPrimaryValue().length() > 0) {
-            viewHolder.binding.subtitleText.setText(model.getPrimaryValue());
+            viewHolder.binding.subtitleText.setText(model.getPrimaryValue() + valueSuffix);
             viewHolder.binding.primaryProgress.setProgress((int) Double.parseDouble(String.valueOf(model.getPrimaryValue())));
         } else {
-            viewHolder.binding.subtitleText.setText("0");
+            viewHolder.binding.subtitleText.setText("0" + valueSuffix);
             viewHolder.binding.primaryProgress.setProgress(0);
         }
         // Only a non-empty URL loads an icon; otherwise any pending load is cancelled and the
